The entertainment screen always opens on the recommend tab: its factory method takes no parameters, and page 0 is selected shortly after setup. Code that wants to send the user straight to the home or nearby tab cannot do so.

Let the caller of `newInstance` choose the opening tab by index. A call without an argument must still open on recommend, also from Java, and so must an index that matches no tab. The buttons must suit the opening tab from the start. In particular, the rank button must never appear over the nearby page, which a late rank update can cause today.

The opening page is fixed in two places. `newInstance` puts an empty `Bundle` in `arguments`, so a caller has no way to express a preference. At the end of the tab setup, a delayed call runs `setCurrentItem(0, false)` after 50 ms. Even if something else moved the pager during setup, that call would bring it back to page 0. Both places have to take part in the feature.

I pass the choice through `arguments`, because the factory already creates a `Bundle` there and the framework keeps fragment arguments when it recreates a fragment. A settable property on the fragment would be lost on recreation and would depend on the caller setting it before the view exists. The tab indexes become public constants in the companion object, so a caller can write `TAB_NEARBY` instead of a bare 2. The argument key stays private, because only this class writes and reads it.

The existing call must keep working. `MainTabAdapter` is Java and calls `EntertainMainFragment.Companion.newInstance()` with no argument. A Kotlin default value alone would not give Java a method without parameters, so the function needs `@JvmOverloads`. With it, that call still compiles and gets `TAB_RECOMMEND`, which is 0, the page it gets today.

The value needs a range check when it is read. `ViewPager` clamps an index that is too large to the last page, so a wrong value such as 7 would open nearby, which is a surprising result for a mistake. I check the value against `tabTitles.indices` and fall back to recommend. The property is lazy because `tabTitles` itself calls `getString`, which needs an attached context. It is first read during the tab setup, when the pager is already in use.

Replacing the 0 in the delayed call is not enough. For the first 50 ms the pager would still be on recommend, so the user could see the wrong page flash. Anything that reads `currentItem` in that time would also get 0. I therefore select the start page directly after `ViewPagerHelper.bind`, when the tab strip is already listening to the pager, and keep the delayed selection with the same index. For start page 0 the direct call changes nothing, because the pager is already on 0 and reports no new selection.

Opening on nearby exposes a weakness in the rank button. `onPageSelected` hides it when the position is 2, but `getRankConfig` and the `getRankFlag` callback consider only the URL and the flag. Suppose the pager is on page 2, `roomModuleRankUrl` is non-empty and the callback delivers true. The present `else` branch then evaluates to true and shows the rank button over the nearby page. This can already happen when the user switches to nearby before the callback arrives, and a nearby start page makes it much easier to reach.

I put the whole condition into one helper, `updateRankVisibility`, and use it in all three places. Its position parameter defaults to the pager's `currentItem`, while `onPageSelected` passes the position it receives. In the example above, the helper evaluates `2 != TAB_NEARBY` as false, so the button stays hidden. On page 0 or 1 with the same URL and flag the result is true, as before. Adding a page check separately to `getRankConfig` and to the callback would also work, but the next change could easily miss one of the copies.

The order of `initData` and the view setup does not matter with this arrangement. If `getRankConfig` runs after the start page is selected, the helper reads 2 for a nearby start and hides the button. If it runs before, `currentItem` is still 0 and the button may be made visible, but the selection then triggers `onPageSelected(2)`, which hides it together with search and collect. The nearby filter button still waits for `isVis`, because the expression that controls it does not change.

One existing behaviour stays. The delayed selection still overrides a tab that the user picks within the first 50 ms, now with the start page instead of always page 0. After a recreation the screen likewise returns to its start page and does not remember the last tab. Remembering the last tab would be a separate feature with saved state, and nobody needs it in order to choose where the screen opens.

A test should pin down the pager position for several inputs: no argument gives 0, `TAB_HOME` gives 1, `TAB_NEARBY` gives 2, and both -1 and 7 give 0. It should also open on `TAB_NEARBY` with a non-empty rank URL, deliver true through `getRankFlag`, and assert that the rank button stays hidden. Moving to home afterwards should show it. Finally, the strip should highlight the start tab both before and after the 50 ms delay.

@@ -88,10 +88,22 @@
     private var sortType = 1
     companion object {
         /**
-         * Arguments are an empty Bundle; the fragment takes no parameters.
+         * Tab indexes accepted by newInstance, in the same order as tabTitles.
          */
-        fun newInstance(): EntertainMainFragment {
+        const val TAB_RECOMMEND = 0
+        const val TAB_HOME = 1
+        const val TAB_NEARBY = 2
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * startTab is the index of the tab the screen opens on; an index that matches no tab opens
+         * recommend. JvmOverloads keeps the call without arguments available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_RECOMMEND): EntertainMainFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = EntertainMainFragment()
             fragment.arguments = args
             return fragment
@@ -121,12 +133,29 @@
     private var isVisibleRank = true
 
     /**
-     * Re-reads the URL from KV and shows the rank button only when the URL is non-empty and the
-     * flag is true.
+     * Index of the tab to open on, read from the arguments; falls back to recommend when the index
+     * matches no tab. Lazy because tabTitles needs an attached context.
+     */
+    private val startTab: Int by lazy {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        if (tab in tabTitles.indices) tab else TAB_RECOMMEND
+    }
+
+    /**
+     * Re-reads the URL from KV and updates the rank button for the current page.
      */
     private fun getRankConfig() {
         roomModuleRankUrl = KV.getString(RankConfigBean.ConfigKeys.roomModuleRankUrl.name)
-        mViewBind.rankIv.isVisible = roomModuleRankUrl.isNotEmpty() && isVisibleRank
+        updateRankVisibility()
+    }
+
+    /**
+     * Shows the rank button only when the page at position is not nearby, the URL is non-empty and
+     * the flag is true.
+     */
+    private fun updateRankVisibility(position: Int = mViewBind.viewPager.currentItem) {
+        mViewBind.rankIv.isVisible =
+            position != TAB_NEARBY && roomModuleRankUrl.isNotEmpty() && isVisibleRank
     }
 
     override fun initData() {
@@ -159,8 +188,7 @@
                                 if (this@EntertainMainFragment.isVisibleRank && roomModuleRankUrl.isEmpty()) {
                                     getRankConfig()
                                 } else {
-                                    mViewBind.rankIv.isVisible =
-                                        roomModuleRankUrl.isNotEmpty() && this@EntertainMainFragment.isVisibleRank
+                                    updateRankVisibility()
                                 }
                             }
 
@@ -185,8 +213,7 @@
             // Example: on position 2 with isVis false, all four buttons are hidden; on position 0
             // search and collect show, and rank shows only if the URL and flag allow it.
             override fun onPageSelected(position: Int) {
-                mViewBind.rankIv.isVisible =
-                    position != 2 && roomModuleRankUrl.isNotEmpty() && isVisibleRank
+                updateRankVisibility(position)
                 mViewBind.searchIv.isVisible = position != 2
                 mViewBind.collectIv.isVisible = position != 2
                 mViewBind.nearbyFilterIv.isVisible =
@@ -310,8 +337,12 @@
         // Forwards pager scroll and selection events to the indicator so its titles track the
         // current page.
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
-        // Selects page 0 again 50 ms later, after the navigator and pager have been attached.
-        mViewBind.viewPager.postDelayed({ mViewBind.viewPager.setCurrentItem(0, false) }, 50)
+        // Selects the start page at once, so the first layout, the buttons and currentItem already
+        // refer to it and no other page flashes up first.
+        mViewBind.viewPager.setCurrentItem(startTab, false)
+        // Selects the start page again 50 ms later, after the navigator and pager have been
+        // attached.
+        mViewBind.viewPager.postDelayed({ mViewBind.viewPager.setCurrentItem(startTab, false) }, 50)
     }
 
     private fun showCollectDialog() {
